The speed-up page should run as one sequence and always reach its finished page. Today the page leaves as soon as the rocket animation ends, even if some items are still spinning. If the rocket animation cannot be loaded, the page never leaves, and back presses are ignored. The run also carries on while the user is in another app.

The page should move on only when every item is checked and the rocket has ended or turned out to be unavailable. While the page is off screen, the run should hold and later continue from where it stopped. The reward video step stays as it is.

The page has two things going on at once that know nothing of each other. The rocket is a Lottie drawable whose onAnimationEnd decides when the page leaves. The three item icons each get their own delayed task on mHandler, at (index + 1) * 1000 ms, which stops the spin and sets the checkmark. Nothing compares the two, so whether the page looks finished when it goes depends on how long the rocket asset happens to play.

The clearest gap is the rocket as the only way out. The task that loads the composition has a success listener, and the exit hangs off an animator listener that is created inside it. If loading fails, onResult never runs, no drawable exists and onAnimationEnd can never fire. The items still get their checkmarks after three seconds, and then the page just sits there. Since back presses are ignored, the user has no way forward or back inside the page.

The second gap is what happens off screen. The checkmark tasks are plain postDelayed calls, so they keep firing after the user presses Home. The drawable sits in an ordinary ImageView and this page never pauses it, so the rocket can probably end in the background too, depending on the Lottie version. The end handler then requests the reward video or starts the next page while the user is elsewhere. Recent Android versions restrict starting activities from the background, so the finished page may not appear at all.

I want one notion of a run with a single condition for being over: all items checked, and the rocket either ended or unavailable. The exit decision moves out of the animator listener into one method, leaveWhenDone, which tests that condition and also requires the page to be on screen. Each event that can complete the run calls it, so the order in which they happen stops mattering.

A simpler cure for the failed load would be to call navToFinishedPage straight from a failure listener. I reject that because a missing asset fails almost at once, and the page would vanish before the first item is checked. Marking the rocket's part as over and letting the items finish gives the user the same three-second run without the rocket. It also keeps the same route out, including the reward video when FeatureToggle is on.

For holding the run, three independent delayed tasks are awkward, because each would need its own remaining time. The checkmarks are strictly sequential and evenly spaced, so I replace them with one task that checks the next item and then schedules itself again while items remain. That leaves one count, checkedItemCount, and one remaining delay to remember. startLoadingAnimation then only starts the spin and no longer needs a delay parameter.

The remaining delay is measured with SystemClock.uptimeMillis, the clock that Handler.postDelayed itself uses, so the two cannot drift apart if the wall clock changes. When the page stops, I cancel the task and keep the time still owed, never below zero. When it starts again, the task is posted with that amount instead of a fresh second, so repeated short trips away do not keep pushing a checkmark back.

Take a user who presses Home 1400 ms into the run and returns ten seconds later. Under the present code the second and third checkmarks are set at 2000 and 3000 ms while the page is hidden. Under the new code the second item still owes 600 ms when the page stops. On return at 11400 ms it is checked at about 12000 ms and the third at about 13000 ms, in front of the user.

Now take a rocket that plays for 2000 ms in total. Today onAnimationEnd leaves the page at that point, with the third item still a second short of its checkmark. With the new condition the end of the rocket is only recorded, and the page leaves when the third item is checked at about 3000 ms. With a rocket of 5000 ms nothing changes in timing: the items are done at 3000 ms and the page leaves at 5000 ms. So the page can stay up longer than before, but only up to the last checkmark.

I hook the hold to onStart and onStop rather than onResume and onPause. A page that is merely paused, for example beside another app in split screen or under a dialog, is still visible, and freezing it there would look broken. I declare both methods public, as finish already is here, which compiles whichever access the base class gives them. init probably runs from onCreate, before onStart, but I do not want to depend on that. resumeSpeedUp therefore does nothing until the page is visible and the item views exist, and both onStart and the end of loadAnimation call it, so whichever comes second starts the run.

The drawable needs some care. As I understand Lottie, resumeAnimation on a drawable that has reached its last frame begins again from the first, so a finished rocket must never be resumed. A drawable that has not been started should get start, not a resume. That is why I keep rocketStarted and rocketFinished separately. If the composition arrives while the page is hidden, the drawable is set on the view but playRocket leaves it alone until the page is back.

A load failure may also arrive while the page is hidden. In that case rocketFinished is set, but leaveWhenDone refuses because the page is off screen, so resumeSpeedUp has to ask again when the page returns. The failure may even be reported immediately as the listener is added, before the item array exists. The condition compares checkedItemCount with a constant and does not touch the array, so that early call is harmless. A leaving flag keeps the exit from starting twice, since returning from the reward video brings the page through onStart again with the run already over.

The reward video itself behaves as it does now. Its callback arguments are still ignored, and it goes to navToFinishedPage whatever the result and whether or not the page is on screen. I do not hold that step, because the callback may well come while the video still covers this page, and delaying it could change when the finished page appears. The connecting and web fragments that open this page pass only its class and need no change.

Tests should pin down the condition first: rocket ends before the third checkmark, rocket ends after it, and rocket fails to load, each leaving exactly once with all items checked. Then the hold: stop at 1400 ms, let time pass, and check that no item changes and nothing is started until the page is back, with the second checkmark 600 ms later. A last case should have the load fail while the page is stopped with all three items already checked, and expect it to leave on the next onStart. Driving the main looper's clock by hand covers the checkmarks; the rocket's end and failure are easier to provoke with very short and missing assets.

@@ -2,9 +2,11 @@
  * Drives a full-screen "speed up" screen. init logs analytics, saves the next speed-up time from
  * the asynchronously loaded reward config, and calls loadAnimation. loadAnimation loads a Lottie
  * rocket animation and starts three spinning item icons that turn into checkmarks one second
- * apart. When the rocket animation ends, the page may first show a reward video (when
- * FeatureToggle is on) and then moves to eyasq7. mHandler is shared by the delayed checkmark tasks
- * and onDestroy, which cancels them. Back presses are ignored, so the page normally leaves through
+ * apart. The rocket and the checkmarks form one run: it is held while the page is off screen, and
+ * it is over once every item is checked and the rocket has ended or could not be loaded. The page
+ * then may first show a reward video (when FeatureToggle is on) and moves to eyasq7. mHandler
+ * carries the delayed checkmark task, which is cancelled when the page is stopped or destroyed.
+ * Back presses are ignored, so the page normally leaves through
  * navToFinishedPage, and finish always returns RESULT_OK.
  */
 package com.alipay.sdk.reward;
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -48,6 +51,50 @@
  * 加速页面
  */
 public class AccelerateActivity extends BaseActivity {
+
+    /**
+     * Number of speed-up items on the page; the run is not over before all of them are checked.
+     */
+    private static final int SPEED_UP_ITEM_COUNT = 3;
+    /**
+     * Time between two checkmarks, and between the start of the run and the first one.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * True between onStart and onStop. The run only advances, and the page only leaves, while this
+     * is set.
+     */
+    private boolean pageVisible;
+    /**
+     * Tells a rocket that has to be started from one that was paused and has to be resumed.
+     */
+    private boolean rocketStarted;
+    /**
+     * Set when the rocket has played to its end, and also when it could not be loaded at all.
+     */
+    private boolean rocketFinished;
+    /**
+     * Set once the page has begun to leave, so that the exit is taken only once.
+     */
+    private boolean leaving;
+    /**
+     * Items checked so far, which is also the index of the next item to check.
+     */
+    private int checkedItemCount;
+    /**
+     * Time the next checkmark still has to wait. It is shortened when the run is held part way
+     * through an interval.
+     */
+    private long remainingCheckDelay = CHECK_INTERVAL_MILLIS;
+    /**
+     * When the pending checkmark is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long nextCheckTime;
+    /**
+     * The one checkmark task; it is kept in a field so that it can be cancelled and posted again.
+     */
+    private final Runnable checkNextItemTask = this::checkNextItem;
 
     private ImageView animRocket;            // 动画view
     private LottieDrawable rocketDrawable; // 动画 drawable
@@ -119,6 +166,27 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * 页面可见时开始或继续加速流程
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        resumeSpeedUp();
+    }
+
+    /**
+     * 页面不可见时暂停加速流程
+     */
+    @Override
+    public void onStop() {
+        // onStop rather than onPause: a page that is paused but still visible keeps running.
+        pageVisible = false;
+        pauseSpeedUp();
+        super.onStop();
     }
 
     /**
@@ -155,22 +223,13 @@
                 // so the rocket plays three times before onAnimationEnd fires.
                 rocketDrawable.setRepeatCount((int) (rocketDrawable.getSpeed() + 1));
                 rocketDrawable.addAnimatorListener(new AnimatorListenerAdapter() {
-                    private void proceedToFinishedPage(boolean aBoolean, String string) {
-                        navToFinishedPage();
-                    }
-
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         endNoOp(true, -7932897921161082711L, 0.9013977791660337);
-                        // 开启视频广告
-                        if (FeatureToggle.isEnabled()) {
-                            // The ad callback's arguments are ignored, so navigation happens
-                            // whatever result the reward video reports.
-                            AdManager.loadRewardVideoByCode(AccelerateActivity.this, StringDecoder.decrypt(new byte[]{}, new byte[]{}), (aBoolean, string) -> proceedToFinishedPage(aBoolean, string));
-                        } else {
-                            navToFinishedPage();
-                        }
+                        // The end of the rocket is only one half of the run; the items may still
+                        // be spinning.
+                        onRocketFinished();
                         endText(0.62871516F, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 237567601, 0.18381125562447853);
                     }
 
@@ -186,7 +245,8 @@
                 });
                 resultText(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.6013812557987883);
                 animRocket.setImageDrawable(rocketDrawable);
-                rocketDrawable.start();
+                // Does nothing while the page is off screen; resumeSpeedUp starts the rocket then.
+                playRocket();
             }
 
             public static long resultLong(long l, int i, int i1, String s) {
@@ -202,13 +262,18 @@
             }
         });
         alwaysTrue(4889008486690570537L, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.516699285883543, 2901960128640008270L);
-        // Three items share indices 0 to 2; this array size must match the number of
-        // initSpeedUpItem calls below.
-        ivLoadingArray = new ImageView[3];
+        // Without a composition there is no animation whose end could be waited for, so the
+        // rocket's part counts as over and the items alone decide when the page leaves.
+        task.addFailureListener(error -> onRocketFinished());
+        // The items share indices 0 to SPEED_UP_ITEM_COUNT - 1; the constant must match the number
+        // of initSpeedUpItem calls below.
+        ivLoadingArray = new ImageView[SPEED_UP_ITEM_COUNT];
         initSpeedUpItem(findViewById(R.id.pnl_speed_up_item_1), 0, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         initSpeedUpItem(findViewById(R.id.pnl_speed_up_item_2), 1, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         initSpeedUpItem(findViewById(R.id.pnl_speed_up_item_3), 2, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         alwaysFalse(0.5736704295331456, -6190926354013789770L);
+        // Only has an effect if the page is already visible; otherwise onStart begins the run.
+        resumeSpeedUp();
     }
 
     /**
@@ -225,17 +290,16 @@
         tvDesc.setText(desc);
 
         ivLoadingArray[index] = itemView.findViewById(R.id.iv_loading);
-        // The delay grows with position: index 0 gets 1000 ms, index 1 gets 2000 ms and index 2
-        // gets 3000 ms, so the checkmarks appear one after another.
-        startLoadingAnimation(ivLoadingArray[index], (index + 1) * 1000);
-    }
-
-    /**
-     * 开始 loading 动画，等待 delayMillis 毫秒后设置为选中
+        // All icons spin from the beginning; checkNextItem stops them one after another, in index
+        // order.
+        startLoadingAnimation(ivLoadingArray[index]);
+    }
+
+    /**
+     * 开始 loading 动画，由 checkNextItem 设置为选中
      * @param iv           需要执行动画的 ImageView
-     * @param delayMillis  延迟时间
-     */
-    private void startLoadingAnimation(ImageView iv, long delayMillis) {
+     */
+    private void startLoadingAnimation(ImageView iv) {
         // Rotates about the view's own center (0.5, 0.5 relative), one full turn per 500 ms, until
         // cleared.
         RotateAnimation am = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -245,14 +309,106 @@
         am.setRepeatCount(Animation.INFINITE);                    // 设置动画重复执行次数
         iv.startAnimation(am);
         doNothing();
-        // After the delay the spin is stopped and the icon is swapped for the checkmark; onDestroy
-        // removes these tasks if the page goes away first.
-        mHandler.postDelayed(() -> {
-            iv.clearAnimation();
-            alwaysTrue(-6524763111783950759L, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.22240672985765852, 7747653053060403495L);
-            iv.setImageResource(R.mipmap.ic_wifi_checked);
-        }, delayMillis);
         alwaysFalse(0.8145839597288819, 7775195274907353070L);
+    }
+
+    /**
+     * 开始或继续加速流程
+     */
+    private void resumeSpeedUp() {
+        // Called from both onStart and loadAnimation; whichever comes second finds the page
+        // visible and the item views in place.
+        if (!pageVisible || ivLoadingArray == null) {
+            return;
+        }
+        scheduleNextCheck();
+        playRocket();
+        // The rocket may have failed to load while the page was off screen, with every item
+        // already checked; no later event would then trigger the exit.
+        leaveWhenDone();
+    }
+
+    /**
+     * 暂停加速流程，保留当前进度
+     */
+    private void pauseSpeedUp() {
+        if (ivLoadingArray != null && checkedItemCount < SPEED_UP_ITEM_COUNT) {
+            mHandler.removeCallbacks(checkNextItemTask);
+            // Keep only the time still owed, so the item does not wait a whole interval again.
+            remainingCheckDelay = Math.max(0, nextCheckTime - SystemClock.uptimeMillis());
+        }
+        if (rocketStarted && !rocketFinished) {
+            rocketDrawable.pauseAnimation();
+        }
+    }
+
+    /**
+     * Posts the checkmark task for the next unchecked item, or nothing when all are checked.
+     */
+    private void scheduleNextCheck() {
+        if (checkedItemCount >= SPEED_UP_ITEM_COUNT) {
+            return;
+        }
+        // uptimeMillis is the clock that postDelayed uses, so both agree on when the task is due.
+        nextCheckTime = SystemClock.uptimeMillis() + remainingCheckDelay;
+        mHandler.postDelayed(checkNextItemTask, remainingCheckDelay);
+    }
+
+    /**
+     * 将下一个列表项设置为选中
+     */
+    private void checkNextItem() {
+        ImageView iv = ivLoadingArray[checkedItemCount];
+        iv.clearAnimation();
+        alwaysTrue(-6524763111783950759L, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.22240672985765852, 7747653053060403495L);
+        iv.setImageResource(R.mipmap.ic_wifi_checked);
+        checkedItemCount++;
+        remainingCheckDelay = CHECK_INTERVAL_MILLIS;
+        scheduleNextCheck();
+        leaveWhenDone();
+    }
+
+    /**
+     * Starts the rocket, or resumes it where it was paused.
+     */
+    private void playRocket() {
+        // A finished rocket must not be resumed, as it would play again from its first frame.
+        if (!pageVisible || rocketDrawable == null || rocketFinished) {
+            return;
+        }
+        if (rocketStarted) {
+            rocketDrawable.resumeAnimation();
+        } else {
+            rocketStarted = true;
+            rocketDrawable.start();
+        }
+    }
+
+    /**
+     * 火箭动画播放结束，或者加载失败
+     */
+    private void onRocketFinished() {
+        rocketFinished = true;
+        leaveWhenDone();
+    }
+
+    /**
+     * The single way out of the run. Every event that can complete the run calls this, in whatever
+     * order the events happen.
+     */
+    private void leaveWhenDone() {
+        if (leaving || !pageVisible || !rocketFinished || checkedItemCount < SPEED_UP_ITEM_COUNT) {
+            return;
+        }
+        leaving = true;
+        // 开启视频广告
+        if (FeatureToggle.isEnabled()) {
+            // The ad callback's arguments are ignored, so navigation happens whatever result the
+            // reward video reports.
+            AdManager.loadRewardVideoByCode(AccelerateActivity.this, StringDecoder.decrypt(new byte[]{}, new byte[]{}), (aBoolean, string) -> navToFinishedPage());
+        } else {
+            navToFinishedPage();
+        }
     }
 
     /**
